The drawer's list of recent playlists always starts collapsed. Someone who keeps it expanded has to open it again after every screen rotation or other configuration change, and again on every app launch, because the expanded state only lives in the current activity instance. The drawer should reopen the list the way the user last left it, and the header's arrow should match from the start. A fresh install should still start collapsed, and the playlists, menu items and their order should not change. Only the user's own tap on the header should change what is remembered.

The header of the navigation drawer has a spinner container. Tapping it flips `playlistsVisible` through `setPlaylistsVisible`. That method shows or hides the `R.id.group_playlists` menu group, swaps the spinner background between `R.drawable.spinner_open` and `R.drawable.spinner_close`, and stores the flag in the field. Every time the loader finishes, `updateHeaderAndMenu` removes the group, rebuilds it from the cursor and calls `activity.setPlaylistsVisible(activity.playlistsVisible)`, so that the rebuilt items follow the remembered state.

The weakness is that the state is remembered only in that field, and the field is declared as `private boolean playlistsVisible = false;`. Every new activity instance therefore starts with false. After a rotation, the recreated activity runs `initViews` again. The loader with id 0 is reused and redelivers its cursor, `updateHeaderAndMenu` runs, and it reapplies false. The list the user had opened is collapsed again. The same happens on a cold start. For a user who always keeps the list open, the drawer forgets the preference every time.

I want the expanded state to survive both recreation and relaunch. I see three places it could live. The first is the instance-state bundle. That covers rotation but not a new launch, and it would need an `onSaveInstanceState` override plus restore code, while still leaving the relaunch case unsolved. The second is `AppSettings`. That object is the facade for real user settings, such as `isDoubleBackToExitEnabled`, `isPlaylistUrlHidden` and `isPlaylistsProtected`. It is probably backed by the settings screen, and a piece of drawer UI state does not belong among those options. Extending that class is also outside this file. The third is the activity's own preferences from `getPreferences(Context.MODE_PRIVATE)`. That is plain platform API inherited from `Activity`, needs no new import because `Context` is already imported, and is scoped to the activity. I choose the third.

I write the preference at the moment the user toggles, inside the spinner container's click listener, right after `setPlaylistsVisible(!playlistsVisible)`. I deliberately avoid putting the write inside `setPlaylistsVisible` itself. That method is also called from `updateHeaderAndMenu` on every load, and a write there would store an unchanged value on each reload of the playlist table. Writing only on the user's tap means the preference changes only when the user changes it. Because the value is saved as soon as the tap happens, there is no need to hook `onSaveInstanceState` or `onPause` at all. The value is already in the in-memory preferences before any configuration change can happen.

On the reading side, `initViews` restores the value once the header views exist, with a call to `setPlaylistsVisible(readPlaylistsVisible())`. I put it right after `descriptionView` is looked up. That is after `spinner` has been assigned, which `setPlaylistsVisible` needs, and before `initLoader`. The order matters for two reasons. When the redelivered or fresh cursor reaches `onLoadFinished`, `updateHeaderAndMenu` reapplies `activity.playlistsVisible`, and that field has to hold the restored value by then. Restoring before the loader is initialised keeps this safe however the loader manager schedules delivery. Calling `setPlaylistsVisible` at this point also sets the spinner drawable right away. The arrow therefore shows `spinner_open` even before the first load, instead of starting at whatever the layout defines.

At that early moment `menu.setGroupVisible(R.id.group_playlists, visible)` may be acting on a group with no items yet, because the items are added only in `updateHeaderAndMenu`. That is harmless: the call affects only items that are already in the group, and the rebuild applies the state again afterwards. It may also act on items declared in the menu resource under that group, if there are any. In that case applying the remembered state to them right away is the desired behaviour.

The default stays as it is today. `readPlaylistsVisible` asks for the key with `false` as the fallback, so a fresh install, or a user who never touched the header, still sees the list collapsed. I keep the field initialiser at `false` as well. `initViews` overwrites it immediately, and leaving it alone means nothing else in the class sees a different starting value.

Here is one concrete case. The user opens the drawer, taps the header, and sees the group with, say, two recent playlists and the "more" item. Then the user rotates the device. Today, the new instance has `playlistsVisible` false, `initViews` leaves the spinner as it is, and `onLoadFinished` reapplies false, so the two playlist items and "more" are hidden and the arrow shows `spinner_close`. With the new lines, the tap has stored true under the key. `initViews` reads true and calls `setPlaylistsVisible(true)`, so the field is true and the arrow shows `spinner_open`. When the cursor arrives, the rebuilt group is made visible. The same sequence applies after the process is killed and the app is launched again.

In the reverse case, the user collapses the list again. The click handler computes `!playlistsVisible` as false, hides the group and stores false. The next instance reads false and behaves exactly like the current code. Nothing about which items appear, their ids or their icons changes. The id scheme that `DrawerNavigationListener` relies on is untouched, and so is the "more" item's id being `minValue`.

The preference file from `getPreferences` is named after the activity class. For the concrete subclass, `IptvChannelsActivity`, that is probably its own private file. The key therefore cannot collide with anything in `AppSettings`, and a second subclass would keep its own remembered state. I name the key `navigation_playlists_visible` and keep it in a private static final constant next to the field, so the reader and the writer cannot drift apart. I use `apply()` rather than `commit()` so the tap never blocks the UI thread on disk I/O. The value is only a UI hint, so the asynchronous write is acceptable.

Some comments need to follow the code. The field's javadoc currently says the flag is remembered only so that `updateHeaderAndMenu` can reapply it. It should now also say that the field is restored from the activity preferences when the views are set up. The comment in the click listener says that `setPlaylistsVisible` also stores the new flag. That remains true for the field, but it should mention that the listener saves the user's choice to preferences. The javadoc on `setPlaylistsVisible` talks about the field being stored for a later rebuild, and that stays accurate.

The two helpers each get a short javadoc. They sit right after `setPlaylistsVisible`, since all three deal with the same state. `readPlaylistsVisible` returns the stored boolean. `storePlaylistsVisible` takes the boolean to save. I don't fold them into `setPlaylistsVisible` with an extra parameter, because that method is also called from the static `updateHeaderAndMenu`. A separate pair keeps that call site unchanged.

A test should pin down several things. On a fresh preference store, the group starts hidden and the spinner background is `spinner_close`. After a simulated tap, the preference holds true, and a recreated activity shows the group and `spinner_open` both before and after `onLoadFinished`. A second tap stores false, and recreation then leaves the group collapsed. Loader reloads alone, for example after `markAccessed` updates the history, must not change the stored value. It should also confirm that selecting a recent playlist or "more" still resolves to the same rows as before.

@@ -76,8 +76,15 @@
     private PlaylistCursorAdapter playlistAdapter;
     private ParentalControlToggle parentControlToggle;
     /**
+     * Key in the activity preferences under which the user's last choice to expand or collapse
+     * the recent-playlists group is kept between activity instances.
+     */
+    private static final String PREF_PLAYLISTS_VISIBLE = "navigation_playlists_visible";
+
+    /**
      * Whether the recent-playlists group is expanded, remembered so updateHeaderAndMenu can
-     * reapply it after rebuilding the group.
+     * reapply it after rebuilding the group. It is restored from the activity preferences in
+     * initViews, so the group opens the way the user last left it.
      */
     private boolean playlistsVisible = false;
 
@@ -137,8 +144,10 @@
             public void onClick(View view) {
 
                 // Toggles the group and the spinner arrow through setPlaylistsVisible, which also
-                // stores the new flag.
+                // stores the new flag; the user's choice is then saved to the preferences so the
+                // next activity instance restores it.
                 setPlaylistsVisible(!playlistsVisible);
+                storePlaylistsVisible(playlistsVisible);
 
                 // outside touch mode, keep the focus on the spinner container
                 if (!spinnerContainer.isInTouchMode())
@@ -154,6 +163,10 @@
         nameView = headerView.findViewById(R.id.name);
         descriptionView = headerView.findViewById(R.id.description);
 
+        // Restores the remembered expanded state before the loader starts, so the spinner arrow
+        // is right from the start and updateHeaderAndMenu reapplies the restored flag.
+        setPlaylistsVisible(readPlaylistsVisible());
+
         // Starts without a cursor; the loader supplies one in onLoadFinished.
         playlistAdapter = new PlaylistCursorAdapter(
                 getSupportActionBar().getThemedContext());
@@ -323,6 +336,27 @@
                 R.drawable.spinner_close);
 
         playlistsVisible = visible;
+    }
+
+    /**
+     * Reads the remembered expanded state of the recent-playlists group; collapsed when nothing
+     * has been stored yet.
+     */
+    private boolean readPlaylistsVisible() {
+
+        return getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_PLAYLISTS_VISIBLE, false);
+    }
+
+    /**
+     * Remembers the expanded state chosen by the user, so the next activity instance, after a
+     * configuration change or a new launch, opens the group the same way.
+     */
+    private void storePlaylistsVisible(boolean visible) {
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PLAYLISTS_VISIBLE, visible)
+                .apply();
     }
 
     /**
